When the picker's grid is recreated, for example after the device rotates, every tick made on the screen is lost. The screen goes back to the pictures that were preticked when it opened, and the completion button's count drops back with it. The grid also jumps back to the top, so a user who had scrolled far into a large album has to find their place again. The screen should come back exactly as the user left it, with the same ticks and the same rows in view, whether the album loads at once or arrives later.

Today onCreate fills `selected` from `picker().getSelectedPaths()` unconditionally and ignores `savedInstanceState`. An activity is torn down and rebuilt on a configuration change such as rotation, and the new instance runs the same onCreate. So whatever the user ticked on this screen is simply replaced by the picker's preticked list. The comment above that line says ticks made here change only this copy, and that is exactly why they die with the old instance: nothing else holds them. The fix has to carry the copy across recreation itself.

Here is a concrete case with the current lines. Suppose `limit` is 6, the picker pretick list is [a], and the user ticks b and c. `refreshComplete` then formats `picker_complete` with 3 and 6. After a rotation, onCreate runs again, `selected` becomes [a], and `refreshComplete` formats it with 1 and 6. Pressing 完成 now hands back only [a]. With the change, the recreated screen restores [a, b, c] and shows 3 against 6, and 完成 returns all three.

The natural carrier is the activity's own instance state. `selected` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store it without any conversion. I save a fresh copy in `onSaveInstanceState`. In onCreate, if the bundle is present and holds the key, I restore from it. Otherwise I fall back to the picker's preticked paths, exactly as now. A first launch has no bundle, so a fresh open behaves as it does today. I considered writing the ticks back into the picker instead, but that would break the stated rule that the picker's own list stays as it was until 完成. It would also make back leak ticks that the user meant to discard, so the bundle is the right place.

`limit` is still read from the picker on every onCreate, which is what happens now. After process death the picker singleton is probably rebuilt with fewer already-held pictures, which would make the limit larger, not smaller. A restored list is therefore unlikely to exceed it. If it ever did, `onItemClick` still lets a ticked cell be unticked at any count, so the user can get back under the limit.

Scroll position is the second half of "as the user left it". GridView can restore its own scroll when it has an id, but only if the adapter already has data when the view state is applied. The base `loadImages` is synchronous, so the base screen mostly works. A subclass serving another source will probably load asynchronously and call `showImages` later, by which point the view's own restore has already happened against an empty adapter. So I save `getFirstVisiblePosition()` and keep it in a `pendingPosition` field. The first `showImages` after recreation applies it with `setSelection` and then clears it to -1, so later reloads are not yanked back. For that I need the grid as a field rather than a local in onCreate.

There are a few edge cases. If the new list is shorter than the saved position, for instance because pictures were deleted meanwhile, I skip the scroll rather than select past the end, and still clear the pending value. If the screen is recreated again before the images arrive, `grid.getFirstVisiblePosition()` would report 0 on the empty grid. In that case `onSaveInstanceState` stores the still-pending position instead, so two quick rotations during a slow load do not lose it. For the synchronous base load, my `setSelection` runs during onCreate, and GridView's own restore later lands on the same row, so the two do not fight.

Restored ticks may name paths that are no longer in the loaded list. That is already possible today with preticked paths, and the adapter only checks membership, so such entries just count toward the total. I leave that as it is, because pruning them would change what the picker hands back in the normal, non-rotated flow.

The comments need mending so they stay true. The file header says onCreate reads any preticked paths from `picker()`, and now it does so only when there is no saved state. The comment before `refreshComplete` speaks of the preticked count, and after recreation it is the restored count. The comment about ticks changing only this copy still holds and stays on the fallback branch. The bundle keys are private string constants. They are instance state only, so nothing on a server or on disk depends on them.

Callers see nothing new. `AndroidImagePicker` still returns this class for launching, and the test that opens the grid still gets a screen that starts from the picker's preticks, since a fresh launch has no bundle. No public or protected signature changes, and `showImages` keeps its contract of being called on the main thread.

A test should pin down three things. Ticking a picture and recreating the activity keeps it ticked, and the button text reflects the restored count against the limit. Pressing 完成 after recreation hands the restored ticks to `onPicked`. A subclass that calls `showImages` only after recreation lands on the saved first visible position, and a second `showImages` does not scroll again. A shorter reloaded list should leave the grid where it is without throwing.

@@ -1,8 +1,10 @@
 /*
- * Grid screen for ticking pictures. onCreate reads the limit and any preticked paths from
- * picker(), wires the views, then calls loadImages, which fills paths and thumbs through
- * showImages. Taps toggle entries in selected, bounded by limit, and refresh the completion
- * button. 完成 hands a copy of selected to onPicked and closes, while back closes without calling
+ * Grid screen for ticking pictures. onCreate reads the limit from picker() and takes the ticks
+ * from the saved state when the screen is being recreated, or else from picker()'s preticked
+ * paths, wires the views, then calls loadImages, which fills paths and thumbs through
+ * showImages; the first fill after recreation also scrolls back to the saved position. Taps
+ * toggle entries in selected, bounded by limit, and refresh the completion button. 完成 hands a
+ * copy of selected to onPicked and closes, while back closes without calling
  * it. Subclasses replace picker(), pickerTitle(), loadImages() and onPicked() to serve another
  * source. paths and thumbs must stay the same length and index-aligned, because the adapter reads
  * both by position.
@@ -47,6 +49,15 @@
     private Button btnComplete;
     private TextView tvEmpty;
     private GridAdapter adapter;
+    private GridView grid;
+    /**
+     * First visible position saved before recreation, applied by the next showImages and then
+     * reset to -1; -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+
+    private static final String STATE_SELECTED = "picker_state_selected";
+    private static final String STATE_POSITION = "picker_state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +69,27 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
         limit = picker().getSelectLimit();
-        // Ticks made on this screen change only this copy, and the picker's own list stays as it
-        // was.
-        selected.addAll(picker().getSelectedPaths());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated screen (after a rotation, for example) keeps the ticks made here instead
+            // of starting again from the picker's preticked list.
+            selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            // Ticks made on this screen change only this copy, and the picker's own list stays as
+            // it was.
+            selected.addAll(picker().getSelectedPaths());
+        }
         ((TextView) findViewById(R.id.picker_title)).setText(pickerTitle());
         tvEmpty = (TextView) findViewById(R.id.picker_empty);
         btnComplete = (Button) findViewById(R.id.picker_complete);
         btnComplete.setOnClickListener(this);
         findViewById(R.id.picker_back).setOnClickListener(this);
-        GridView grid = (GridView) findViewById(R.id.picker_grid);
+        grid = (GridView) findViewById(R.id.picker_grid);
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        // Runs before loading so the button shows the preticked count against the limit, and stays
-        // disabled when nothing is ticked.
+        // Runs before loading so the button shows the preticked or restored count against the
+        // limit, and stays disabled when nothing is ticked.
         refreshComplete();
         loadImages();
     }
@@ -109,6 +127,14 @@
         thumbs.addAll(newThumbs);
         tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        if (pendingPosition >= 0) {
+            // Only the first fill after recreation scrolls back; a position past the end of the new
+            // list is dropped rather than applied.
+            if (pendingPosition < paths.size()) {
+                grid.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -147,6 +173,15 @@
         btnComplete.setEnabled(!selected.isEmpty());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+        // While images have not arrived yet the grid is empty, so the position still waiting to
+        // be applied is kept instead of the grid's 0.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : grid.getFirstVisiblePosition());
+    }
+
     private class GridAdapter extends BaseAdapter {
 
         @Override
